When the selection in this single-choice list changes, `setItem` stores the new choice but the rows on screen keep their old background, text colour and icon until the caller refreshes the adapter. A caller who forgets shows the wrong row as chosen.

Make `setItem` bring the rows that already have views up to date by itself, including their icons, leaving rows whose look is already right alone. Passing null should mean that nothing is selected, instead of failing at the next bind. Callers that still refresh must get the same result. Setting the selection from the main thread is an acceptable requirement.

The header comment states the awkward part openly: `setItem` only replaces the compared selection, so the caller must refresh the adapter for rows to restyle. The body agrees, since it is a single assignment to `selectInfo`. The comparison that decides how a row looks is made only in `convert`, so between `setItem` and the next bind the adapter believes one thing and the screen shows another. Changing the choice is the main event in a single-choice list, and I want that one call to be enough.

Take two rows, one with value 1 and one with value 2, and a stored selection of value 1. Row 1 is bound with the `bg_btn_middle_tink_main_color_radius10` background, the `color_main` text and the icon named by `getDes`; row 2 has the white background, the `font_new_dark` text and the icon named by `getDes2`. Today, `setItem` with an item of value 2 leaves both rows exactly like that. With the new code, the loop finds row 1 shown as selected but no longer matching, and row 2 the other way round, so both switch background, text colour and icon before `setItem` returns.

The obvious alternative is to have `setItem` ask for a full refresh of the list. That would probably work, but it rebinds every attached row when at most a couple differ, and callers that refresh already would ask for it twice. A narrower notification needs the positions of the old and new choice, which means searching the adapter's data and allowing for any header rows. The base class probably offers what is needed for that, but I would have to check it, and the styling here depends on nothing but the row's item and the selection. Restyling the views directly avoids positions altogether.

To do that, the adapter has to know which holders exist and what each one shows. I give `ItemViewHolder` two fields, `shownItem` and `shownSelected`, and `convert` adds the holder to a set called `boundHolders`. The set is backed by a `WeakHashMap`, so a holder that the list drops can be collected and the adapter does not grow a permanent register of views. That relies on holders being compared by identity, which is probably the case since view holders do not normally redefine equality; it is worth a glance at `BaseViewHolder` to confirm.

Tracking every bound holder, and not just those on screen, is deliberate. A `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it again, so restyling only attached children would let a stale highlight scroll back into view. A holder waiting to be reused for another row may be restyled needlessly, but that is harmless: its next `convert` replaces `shownItem` and applies the look from scratch.

The look itself must have a single source, or bind and `setItem` would drift apart. So I split `convert`: it sets the text, remembers the item and hands over to `showSelection`, which applies background, colour and icon for a given selected state. The two separate comparisons, one for the background and one for the icon name, become one call to `isSelectedItem`. The comparison keeps its `==` form on `getValue()`, so which rows match does not change. The icon is still cleared before the lookup, and that now matters for a second reason: a row switching from one icon to a name that is blank must lose the icon it had.

Null needs a decision. At present `setItem(null)` returns quietly and the failure comes later, when `convert` calls `getValue()` on the missing selection. If `setItem` now walks bound rows with the same expression, the failure would move into `setItem` itself, even for a caller that sets a real item straight afterwards. Treating null as no selection avoids that and has a natural meaning: with value 1 selected, `setItem(null)` turns row 1 back to the plain look and its `getDes2` icon. The constructors gain the same meaning because they fill the same field.

For callers that refresh after `setItem`, the later bind computes the same state from the same selection and applies it again, so the final picture is identical. I compare against `shownSelected` and not against the previous selection object, because a caller may change the value inside the object it passed before and hand it in again. Comparing old with new would then see no difference, while comparing with what the row displays still works.

There is one new obligation. `setItem` used to touch only a field, and now it touches views, so it belongs on the main thread. Calls from click handlers are there already; any call from a background thread would have to be moved, and I should check that none exists. The comment above the method says so, and the header comment has to stop telling callers to refresh. The example comment about icons also mentions only a rebind, so it needs to mention `setItem` as well.

A test should bind two rows with values 1 and 2, call `setItem` with the second, and check text colour and left icon on both without any refresh. It should then reuse the first holder for a third item and confirm that a later `setItem` judges it by that item and not by the old one. Further cases are null clearing the highlight, a following `setItem` restoring it, and a refresh after `setItem` leaving the rows as they are.

@@ -3,8 +3,8 @@
  * resource name. A row whose value equals the stored selection gets the highlighted background and
  * text colour, and its icon name comes from getDes; other rows use getDes2. The name is looked up
  * as a drawable in the app's own package, and a blank or unknown name leaves the row without an
- * icon. setItem only replaces the compared selection, so the caller must refresh the adapter for
- * rows to restyle.
+ * icon. setItem also restyles the rows that already have a view, so the caller need not refresh
+ * the adapter after changing the selection. A null selection means that no row is selected.
  */
 package com.fenrofen.base.view.adapter;
 
@@ -13,6 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -24,6 +28,10 @@
 
 public class ItemSelectTeaseAdapter extends BaseQuickAdapter<SettingItemInfo, ItemSelectTeaseAdapter.ItemViewHolder> {
     private SettingItemInfo selectInfo;
+    // Every holder that has been bound, on screen or kept aside by the list. Held weakly so that
+    // dropped holders can be collected.
+    private final Set<ItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public ItemSelectTeaseAdapter(Context mContext, SettingItemInfo selectMode) {
         super(R.layout.item_com_setting_second);
@@ -40,19 +48,33 @@
     @Override
     protected void convert(ItemViewHolder helper, SettingItemInfo data) {
         helper.tv_item.setText(data.getName());
-        if (data.getValue() == selectInfo.getValue()) {
+        helper.shownItem = data;
+        boundHolders.add(helper);
+        showSelection(helper, isSelectedItem(data));
+    }
+
+    private boolean isSelectedItem(SettingItemInfo data) {
+        return selectInfo != null && data.getValue() == selectInfo.getValue();
+    }
+
+    /*
+     * Applies everything that depends on the selection: background, text colour and icon. Used for
+     * a fresh bind and for rows restyled by setItem, so both give the same look.
+     */
+    private void showSelection(ItemViewHolder helper, boolean selected) {
+        helper.shownSelected = selected;
+        if (selected) {
             helper.rl_content.setBackground(mContext.getDrawable(R.drawable.bg_btn_middle_tink_main_color_radius10));
             helper.tv_item.setTextColor(mContext.getResources().getColor(R.color.color_main));
         } else {
             helper.rl_content.setBackground(mContext.getDrawable(R.drawable.bg_btn_white_radius10));
             helper.tv_item.setTextColor(mContext.getResources().getColor(R.color.font_new_dark));
         }
-        String res = data.getDes();
-        String res2 = data.getDes2();
 
         // Example: if des is a selected-icon name and des2 a plain one, the same item switches
-        // icons when it becomes selected and the adapter rebinds.
-        String key = data.getValue() == selectInfo.getValue() ? res : res2;
+        // icons when it becomes selected, on its next bind or at once through setItem.
+        SettingItemInfo data = helper.shownItem;
+        String key = selected ? data.getDes() : data.getDes2();
         // Cleared first so a recycled view does not keep another row's icon when this row has no
         // usable name.
         helper.tv_item.setCompoundDrawables(null, null, null, null);
@@ -74,8 +96,18 @@
         }
     }
 
+    /*
+     * Changes the selection and restyles the bound rows whose look no longer matches it. Touches
+     * views, so call it on the main thread.
+     */
     public void setItem(SettingItemInfo selectInfo) {
         this.selectInfo = selectInfo;
+        for (ItemViewHolder helper : boundHolders) {
+            boolean selected = isSelectedItem(helper.shownItem);
+            if (selected != helper.shownSelected) {
+                showSelection(helper, selected);
+            }
+        }
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -86,6 +118,10 @@
         @BindView(R.id.tv_item)
         TextView tv_item;
 
+        // What this row shows now, so setItem can restyle it without a new bind.
+        SettingItemInfo shownItem;
+        boolean shownSelected;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
